Picking the last period's start date and the cycle length in this screen is lost whenever the activity is recreated, for example when the phone is rotated. Every pick goes back to its default, the shown results vanish, and a cycle length chosen in its popup while the screen turns arrives without a start date, so no results appear. Users should get back exactly the date, weekday, interval and projected dates they had before the recreation. The existing popup flow, texts and the rejection of a lunar date that does not exist must not change.

The activity keeps everything it knows in plain fields: hasDate, type, leap, the strings year, month and date, hasDate2 and interval. onCreate always ends with reset(), which sets hasDate and hasDate2 to false, type to true, leap to false, empties the three strings, sets interval to 0 and clears the interval and result text views. Nothing is written to or read from the Bundle that onCreate receives. So on a configuration change the new instance starts from scratch. The date and weekday labels are not cleared by reset, but since a TextView does not keep its text across recreation unless told to, they probably fall back to whatever the layout gives them.

The worst case is a result that arrives after recreation. When the user opens the interval popup, rotates the device there and confirms, this activity is recreated behind the popup and then gets onActivityResult with request 1003. At that moment hasDate is false because reset just ran, so hasDate2 becomes true, the interval shows, but the check for both picks fails and makeResult never runs. Worse, the interval row now refuses to open again and shows the toast asking for the start date, although the user entered one a moment ago. The same happens in the date popup: the date comes back, but a previously chosen interval is gone.

The fix rests on what this class already treats as its source of truth. The comment on the class says all state lives in the fields and is rebuilt from popup results; the grid, the weekday and the three results are all derived from those eight values. So I only need to save those values in onSaveInstanceState and, when onCreate gets a non-null Bundle, put them back and redraw. I do not want to save GridData, Now or the text of the views: GridData is a list of CalendarData objects that would need to be parcelable, and the texts are pure output of showDate, showDayOfWeek, showInterval and makeResult, which can simply run again.

Redrawing the date needs the same steps that case 1001 of onActivityResult does today: parse the stored strings, convert a lunar date to solar through LunarCalendar with leap selecting 1 or 0 as the last argument, check lc.get(5) == 1, set Now, call CalendarDataSet(0) and CalendarSet, then showDate and showDayOfWeek. Copying that block into a second place would leave two conversions to keep in step, so I pull it into one private method that works from the stored year, month and date strings and reports whether the lunar date could be converted. Case 1001 already writes year, month and date from the extras before the conversion, so it can call the same method right after filling them. The new method returns false before touching Now or any view when the conversion fails, which matches the present order where the failure branch breaks out before the grid is built.

In case 1001 the failure path keeps its exact order: reset() first, then the toast "존재하지 않는 날짜입니다.", then break, so makeResult is skipped. The success path still ends with the check for both picks and makeResult. The comment that explained the break leaving the switch before the grid is rebuilt is no longer true as written, because the grid is now built inside the helper, so it moves with the logic; the note that the grid must exist before showDayOfWeek moves into the helper next to those calls.

On restore I call reset() first, as onCreate already does, and only then overwrite the fields from the Bundle with defaults that match reset: false for the flags, true for type, empty strings and 0. The helper runs only when hasDate is true, so empty strings never reach Integer.parseInt. showInterval runs when hasDate2 is true and makeResult when both are. If the stored date somehow fails to convert, which should not happen because only converted dates are ever stored with hasDate true, I fall back to reset() so the screen is left in the same consistent empty state the rejection path produces, without a toast since the user did nothing.

The order of Android's calls makes the popup case work without any special handling: a recreated activity gets onCreate with the saved Bundle before onActivityResult delivers the pending result. So when the interval comes back, hasDate is already true again, and makeResult runs against the restored start date. The same holds for a new date returning while an interval was stored.

For an example, take a solar pick of 2024.03.05 and a 28-day interval. Today, after rotating, hasDate is false, interval is 0, the three result views are empty and the interval row only produces the toast. With the change, restore rebuilds the March 2024 grid, showDate prints 2024.03.05, showDayOfWeek finds the cell in the Tuesday column and prints 火 (화), showInterval prints 28일, and makeResult prints 2024.03.19, the window 2024.03.14 to 2024.03.22, and 2024.04.02, the same as before the rotation.

A lunar pick behaves the same way because type and leap are saved along with the strings as entered. A lunar leap-month date is converted again through LunarCalendar with the last argument 1, so the grid and weekday use the solar date and the results are printed as lunar with the 음력 or 윤달 marks, exactly as makeResult already decides.

The keys I use in the Bundle are only read back by this class within one process lifetime or a process restore, so they are not a stored format anything else depends on. The class is still opened from the main screen with a plain intent and no extras, and in the test suite through a helper that opens it; neither passes state, so a first launch gets a null Bundle and behaves as now. I also update the class comment so it no longer says state is rebuilt only from popup results.

A test should pick a date and an interval, recreate the activity, and check that the date, weekday, interval and all three result texts are unchanged; a second case should recreate between the date pick and the interval result and check that results appear once the interval arrives. The existing behaviour for an impossible lunar date, reset plus the toast with nothing shown, should still be checked so the helper's early return stays correct.

@@ -27,7 +27,7 @@
 
 /**
  * Listens to the two table rows that open the popups; all state lives in the fields below and is
- * rebuilt from popup results.
+ * rebuilt from popup results or, after the activity is recreated, from the state it saved.
  */
 public class PopupCal5 extends Activity implements View.OnClickListener{
 	
@@ -69,6 +69,10 @@
 		initAdFit();
 		setButtons();
 		reset();
+		// A recreated activity, for example after rotation, gets back the picks it had before
+		// instead of starting empty.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	
 	/**
@@ -141,6 +145,44 @@
 		((TextView)findViewById(R.id.TextView_Cal5_Result3)).setText("");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are stored; the grid and every text shown are rebuilt from them.
+		outState.putBoolean("hasDate", hasDate);
+		outState.putBoolean("type", type);
+		outState.putBoolean("leap", leap);
+		outState.putString("year", year);
+		outState.putString("month", month);
+		outState.putString("date", date);
+		outState.putBoolean("hasDate2", hasDate2);
+		outState.putInt("interval", interval);
+	}
+	
+	/**
+	 * Puts back the picks saved by onSaveInstanceState and redraws the date, weekday, interval and
+	 * results they showed before.
+	 */
+	private void restoreState(Bundle state) {
+		hasDate = state.getBoolean("hasDate", false);
+		type = state.getBoolean("type", true);
+		leap = state.getBoolean("leap", false);
+		year = state.getString("year", "");
+		month = state.getString("month", "");
+		date = state.getString("date", "");
+		hasDate2 = state.getBoolean("hasDate2", false);
+		interval = state.getInt("interval", 0);
+		
+		if(hasDate == true && showPickedDate() == false) {
+			reset();
+			return;
+		}
+		if(hasDate2 == true)
+			showInterval();
+		if(hasDate == true && hasDate2 == true)
+			makeResult();
+	}
+	
 	private void setButtons() {
 		findViewById(R.id.TableLayout_Cal5_Calendar).setOnClickListener(this);
 		findViewById(R.id.TableLayout_Cal5_Interval).setOnClickListener(this);
@@ -240,6 +282,40 @@
 		GridData.remove(0);
 		GridData.remove(0);
 		GridData.remove(0);
+	}
+	
+	/**
+	 * Builds the grid for the stored pick, converting a lunar date to solar first, and shows the
+	 * date and its weekday. Returns false, leaving the screen untouched, when the lunar date does
+	 * not exist.
+	 */
+	private boolean showPickedDate() {
+		int Y, Mo, D;
+		Y = Integer.parseInt(year);
+		Mo = Integer.parseInt(month);
+		D = Integer.parseInt(date);
+		if(type == false) {
+			LunarCalendar lc;
+			if(leap == true)
+				lc = new LunarCalendar(Y, Mo, D, 2, 1);
+			else
+				lc = new LunarCalendar(Y, Mo, D, 2, 0);
+			if(lc.get(5) == 1) {
+				Y = lc.get(1);
+				Mo = lc.get(2);
+				D = lc.get(3);
+			}
+			else
+				return false;
+		}
+		// The grid must be built before showDayOfWeek, which looks the date up in GridData.
+		Now = Calendar.getInstance();
+		Now.set(Y, Mo - 1, D);
+		CalendarDataSet(0);
+		CalendarSet();
+		showDate();
+		showDayOfWeek();
+		return true;
 	}
 	
 	private void showDate() {
@@ -484,34 +560,13 @@
 				month = "" + Mo;
 				date = "" + D;
 				
-				if(type == false) {
-					LunarCalendar lc;
-					if(leap == true)
-						lc = new LunarCalendar(Y, Mo, D, 2, 1);
-					else
-						lc = new LunarCalendar(Y, Mo, D, 2, 0);
-					
-					// An unconvertible lunar date clears every pick and result; the break leaves
-					// the switch before the grid is rebuilt.
-					if(lc.get(5) == 1) {
-						Y = lc.get(1);
-						Mo = lc.get(2);
-						D = lc.get(3);
-					}
-					else {
-						reset();
-						Toast.makeText(PopupCal5.this, "존재하지 않는 날짜입니다.", Toast.LENGTH_SHORT).show();
-						break;
-					}
+				// An unconvertible lunar date clears every pick and result; the break leaves the
+				// switch before makeResult.
+				if(showPickedDate() == false) {
+					reset();
+					Toast.makeText(PopupCal5.this, "존재하지 않는 날짜입니다.", Toast.LENGTH_SHORT).show();
+					break;
 				}
-				// The grid must be built before showDayOfWeek, which looks the date up in
-				// GridData.
-				Now = Calendar.getInstance();
-				Now.set(Y, Mo - 1, D);
-				CalendarDataSet(0);
-				CalendarSet();
-				showDate();
-				showDayOfWeek();
 				// Results appear only once both inputs exist, so whichever popup returns second
 				// triggers makeResult.
 				if(hasDate == true && hasDate2 == true)
